A consolidation unit prepared for export always carries every display currency it has booked values in. An export that needs only some currencies has to trim the list itself afterwards. Callers should be able to say which display currencies they want when they create the parameter. Unbooked currencies are never added, and an empty selection yields none. Callers that state no selection keep getting all booked currencies.

The constructor of ConsolidationUnitParameter takes a unit and a GMT value, asks the current value storage for all display currencies booked on that unit, and adds one entry to currencyParameters for each of them. Apart from the unit itself, nothing a caller passes in can influence that loop. Someone who wants an export in a single currency therefore gets the full list. The only remedy is to remove entries from the list the getter hands out, which works only because, as the field comment says, it is the same list this object holds. That is a fragile way to express a plain requirement.

I want the selection to be stated at construction, as a set of currency ids, and applied inside the existing loop. The ids are the natural key, since the storage returns currency objects that already carry them, and a set makes the check independent of how the caller orders its wishes. I considered filtering in a getter, but the header comment promises that the results are computed once and then only read, and a filtering getter would also have to return a different list from the one it shares today. Building the entries from the requested ids instead of from the storage would be worse, because it could produce currencies the unit has no booked values in. Filtering what the storage returns keeps both the booked guarantee and the storage's order.

Take a unit with booked currencies 11, 12 and 13, returned in that order. Today the list always has three entries. With a selection of 12 it has one entry. With a selection of 13, 99 and 11 it has two, 11 followed by 13: the storage order wins and 99 is dropped silently because it is not booked. Without a selection the result is still 11, 12, 13.

Null and an empty set need distinct meanings. Null means no selection, so everything booked is kept, and the two-argument constructor passes exactly that. GMTDimensionValueExporter creates its parameters through that constructor, so it compiles as before and gets the same currencies. An empty set means that nothing was selected and gives an empty list. DimensionParameterIterator compares its currency index with the size of this list, so an empty list probably behaves there like a unit with no booked currencies, but that should be checked before any caller passes an empty set. I box the id explicitly as a Long for the lookup, because contains accepts any object and would quietly miss on a different wrapper type.

The header and the field comment both describe the list as holding the booked currencies, so they have to mention the selection. The area ids come from the unit's type and have no reason to depend on it. A test should pin down four cases: no selection, a subset given in a different order from the storage, a requested currency that is not booked, and an empty set. It needs a current value storage in place, since the constructor reads from one.

@@ -2,7 +2,8 @@
  * Describes one tagged consolidation unit for the export, along with the display currencies it has
  * booked values in and the financial areas it belongs to. The constructor passes the unit's id,
  * its name and the GMT value to the base class. It then reads the booked currencies from the
- * current value storage, and derives the area ids from the unit's concrete type. Both results are
+ * current value storage, keeps only the selected ones if the caller passes a selection, and
+ * derives the area ids from the unit's concrete type. Both results are
  * computed once and then only read through the getters.
  */
 package com.calnolio.summa.servlet.model.exportservice.dimensionParameter;
@@ -28,7 +29,8 @@
 public class ConsolidationUnitParameter extends DimensionParameter {
 
     /**
-     * One entry per booked display currency, in the order the value storage returns them. The
+     * One entry per booked display currency, in the order the value storage returns them. If the
+     * constructor was given a selection, booked currencies outside of it are left out. The
      * getter hands out this same list, so a change made by a caller is seen by this object.
      */
     private final List<DisplayCurrencyParameter> currencyParameters = new ArrayList<DisplayCurrencyParameter>();
@@ -38,7 +40,23 @@
      */
     private long[] financialAreaOids;
 
+    /**
+     * Keeps all display currencies the unit has booked values in.
+     */
     public ConsolidationUnitParameter(FinancialValueHolder unit, String gmt) {
+        this(unit, gmt, null);
+    }
+
+    /**
+     * Keeps only those booked display currencies whose id is in the given selection. A selected
+     * currency without booked values is not added.
+     *
+     * @param unit the tagged consolidation unit
+     * @param gmt the GMT value of the unit
+     * @param displayCurrencyOids ids of the display currencies to keep; null keeps all booked
+     *        currencies, an empty set keeps none
+     */
+    public ConsolidationUnitParameter(FinancialValueHolder unit, String gmt, Set<Long> displayCurrencyOids) {
         super(unit.getObjectID(), unit.getNameAsString(), gmt);
 
         {
@@ -47,7 +65,11 @@
             Iterator<DisplayCurrency> displayCurrencyIter = LNValueStorage.current().getBookedDimensionUsage().getAllBookedDisplayCurrencies(unit).iterator();
             while (displayCurrencyIter.hasNext()) {
                 DisplayCurrency currency = displayCurrencyIter.next();
-                currencyParameters.add(createCurrencyParameter(currency));
+                // Boxed explicitly, since contains() only matches ids of type Long.
+                if (displayCurrencyOids == null
+                    || displayCurrencyOids.contains(Long.valueOf(currency.getObjectID()))) {
+                    currencyParameters.add(createCurrencyParameter(currency));
+                }
             }
         }
         {
